The endpoint health object keeps its status as free text beside an enum of named states, and turning one into the other is left to each caller. The only ready way, `valueOf`, throws as soon as the server sends a status this app version does not know. Please provide a safe way to read status text as a named state, with unknown, blank or missing text giving its own distinct state, added after the existing ones. Callers should also be able to ask whether a state means an active keychain or a failed key. Stored values, existing names and `valueOf` for them must keep working as they do.

The class holds `EndpointStatus` as a plain String and declares `EndpointStatusType` next to it, and the enum's own comment says that any mapping between the two is left to callers. So the file offers a vocabulary but no way of reaching it from the value it stores. The enum is a bare list of seven constants with no behaviour at all.

The only conversion a caller gets for free is the built-in `valueOf`. It throws `IllegalArgumentException` for text that is not a constant name and `NullPointerException` for null. The room key presenter does exactly this: it switches on `valueOf` of the stored status after checking that the text is not blank. A blank check does not help against a well-formed status that this version of the app has never heard of.

That matters because the text probably originates on a server, which can gain a new status while older apps are still installed. On such a device the health object itself is perfectly readable, yet interpreting one field of it raises an exception. Not knowing a status is an ordinary situation and deserves an ordinary result.

I want a static `fromStatus` on the enum that walks `values()`, compares `name()` with the given text, and falls back to a new constant, `UnrecognizedStatus`. Calling `equals` on the constant's name means null simply matches nothing. I prefer a constant to returning null, because these values are switched on, and a switch on a null enum reference throws, which would only move the failure one step further along.

The comparison stays exact, case included. `valueOf` is exact today, and being lenient would mean guessing that the server is sloppy about case. With "RevokedKey", `valueOf` gives `RevokedKey`, and `fromStatus` gives the same. With "revokedkey", `valueOf` throws, while `fromStatus` gives `UnrecognizedStatus`. With a made-up later status such as "SuspendedKey", the result is again an exception on one side and `UnrecognizedStatus` on the other.

The second half of the need is grouping. Three of the names begin with `ActiveKeychain`, and three others, `UnableToFindEndpoint`, `TimedOutEndpoint` and `RevokedKey`, describe a key that cannot be used as things stand. A caller that only wants to know which side it is on must repeat those lists. `hasActiveKeychain` and `isFailure` put each list in one place, beside the constants, where whoever adds a state will see it.

`ReceivedEndpoint` belongs to neither group, since it reads as a step on the way. `UnrecognizedStatus` must also answer false to both: claiming a failure for a status nobody understands could push a guest with a good key into an error screen, and claiming an active keychain would be just as unfounded. `ActiveKeychainMissingCredentials` does count as active, because the question is about the keychain and not about whether a credential has been issued; the comment on the method has to say so.

The obvious alternative is a typed getter on the bean itself. I decide against it because the class is `Serializable`: where the version id is left to its default, it is computed from the class's non-private methods among other things, so a new public method could make previously serialized objects unreadable. A mapper that works through getters might also start writing an extra property. Behaviour on the nested enum avoids both, since enum constants are serialized by name and the bean gains no field or method.

Overloading `setEndpointStatus` to accept the enum is tempting for symmetry, but it has the same drawback, and it would also make a literal null argument ambiguous at compile time. Anyone who wants to store a named state can pass its `name()`. The setter keeps accepting any text unchanged, and its comment should say that unknown text is kept, so that nobody expects it to be normalised to the fallback.

Adding a constant is visible from outside, so its position counts. Placed last, it leaves the ordinals of the seven existing constants as they are, and `valueOf` still resolves each of their names. What does differ is that `values()` returns eight entries, and that the literal text "UnrecognizedStatus" now resolves where it used to throw. I choose that long name over a plain "Unknown" because it is very unlikely to coincide with something a server really sends. Any code that iterates `values()` to build a list for users still has to be checked, though I think such code is improbable.

Several comments need to follow. The enum's comment would become false, since mapping is no longer left to callers, although it stays true that the bean keeps a String. The header comment should mention that the status can be read as a named state. The field, its getter and its setter deserve a short word each, because the getter is where someone reaches for `valueOf` by habit. The presenter keeps its present behaviour until it switches to `fromStatus`, which is a separate step.

Tests should pin down that every constant's `name()` comes back from `fromStatus` as that same constant, so that a later addition is covered automatically. They should also check that null, empty text, "revokedkey" and an invented name all give `UnrecognizedStatus`. For the grouping, a test should assert the exact three members of each group, that no constant is in both, and that `ReceivedEndpoint` and `UnrecognizedStatus` are in neither. A last case can set an unknown status on the bean and confirm that the getter still returns the original text.

@@ -2,7 +2,8 @@
  * Serializable bean describing the health of a guest key endpoint: its ids, context, description,
  * a status string with a progress percentage, a request delay and a map of check-ins keyed by
  * string. Each field has a plain getter and setter with no validation, so any value, including
- * null, is stored exactly as given.
+ * null, is stored exactly as given. The nested EndpointStatusType can read the status string as a
+ * named state and tells which states mean an active keychain and which mean a failed key.
  */
 package ag.app.android.Model.Key.GuestKey;
 
@@ -12,8 +13,8 @@
 
 public class GuestKeyEndpointHealth implements java.io.Serializable {
     /**
-     * Named endpoint states. The class never uses this enum itself, because EndpointStatus is held
-     * as a String, so any mapping between the two is left to callers.
+     * Named endpoint states. EndpointStatus itself is held as a String, so that a status this
+     * version does not know is kept as received; fromStatus maps that text to one of these states.
      */
     public enum EndpointStatusType{
         UnableToFindEndpoint,
@@ -22,12 +23,66 @@
         ActiveKeychainWithIssuedCredential,
         ActiveKeychain,
         TimedOutEndpoint,
-        RevokedKey
+        RevokedKey,
+        /**
+         * Stands for any status text that matches none of the names above, including null and
+         * blank text. It is a result of fromStatus, not a status that an endpoint reports.
+         */
+        UnrecognizedStatus;
+
+        /**
+         * Finds the state whose name is exactly the given text, case included. Unlike valueOf this
+         * never throws, so a status introduced later can be handled in the same switch as the rest.
+         *
+         * @param status the text held in EndpointStatus, may be null
+         * @return the matching state, or UnrecognizedStatus if there is none; never null
+         */
+        public static EndpointStatusType fromStatus(String status) {
+            for (EndpointStatusType type : values()) {
+                if (type.name().equals(status)) {
+                    return type;
+                }
+            }
+            return UnrecognizedStatus;
+        }
+
+        /**
+         * True for every state with an active keychain, whether or not a credential has been
+         * issued for it yet.
+         */
+        public boolean hasActiveKeychain() {
+            switch (this) {
+                case ActiveKeychainMissingCredentials:
+                case ActiveKeychainWithIssuedCredential:
+                case ActiveKeychain:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True if the endpoint was not found or timed out, or if the key was revoked. An
+         * unrecognized status is not counted as a failure, because nothing is known about it.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case UnableToFindEndpoint:
+                case TimedOutEndpoint:
+                case RevokedKey:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private String Context;
     private String Description;
     private String EndpointId;
+    /**
+     * Normally the name of an EndpointStatusType, but kept as plain text and not checked.
+     */
     private String EndpointStatus;
     /**
      * Stored as given: the setter does not clamp it to the range 0 to 100.
@@ -61,6 +116,10 @@
         return EndpointId;
     }
 
+    /**
+     * Returns the status text as stored. Pass it to EndpointStatusType.fromStatus to get a named
+     * state; valueOf throws if the text is not one of the known names.
+     */
     public String getEndpointStatus() {
         return EndpointStatus;
     }
@@ -97,6 +156,10 @@
         EndpointId = endpointId;
     }
 
+    /**
+     * Accepts any text. A status that matches no EndpointStatusType is kept unchanged and is not
+     * replaced by UnrecognizedStatus.
+     */
     public void setEndpointStatus(String endpointStatus) {
         EndpointStatus = endpointStatus;
     }
